A navigation request can point to a directory as well as to a file, but today every request is treated as a file to open in an editor. A directory has no text to edit, so such a request shows the user nothing useful, and navigateAsync still answers true for it.

Requests that point to a directory should bring up the Project tool window with that directory selected and focused, both for the navigate signal and for navigateAsync. For a directory, navigateAsync should answer false when the Project tool window is not available. Navigation to ordinary files must keep working exactly as it does now.

Both entry points build an OpenFileDescriptor through createDescriptor and then hand it to the editor manager. The signal path calls openTextEditor(descriptor, true) on the UI thread, and the async path calls openFile with the descriptor's file and offset. Neither path asks what kind of VirtualFile the descriptor holds. The header comment says that a request carries either a project-relative path or a file id, and a path such as src/main names a directory just as naturally as it names a file. As far as I can tell, the resolution step accepts directories, because a VirtualFile may be either.

For a directory, the editor manager is the wrong place to go. There is no document behind it, so openTextEditor probably returns null, and the signal path ignores that result. The async path is worse, because its last expression is the constant true. Unless openFile throws, the caller is told that navigation succeeded although no text can be on screen.

The smallest remedy would be to answer false for directories. That makes the reply honest, but the user still sees nothing, and the signal path has no reply to correct in the first place. A directory does have an obvious place in the IDE, namely the Project tool window, so I prefer to show it there. The requester then gets what it asked for, and the answer becomes meaningful as well.

I also consider calling navigate(true) on the descriptor and letting the platform choose the destination. That would hide which component handles the directory, and it gives me no result to return from navigateAsync. Going through ToolWindowManager and ProjectView explicitly lets me detect a missing tool window and report it, so I put that into one private method, showDirectory, which both paths call.

showDirectory takes the descriptor, because the descriptor already carries both the project and the file. It looks up the tool window by ToolWindowId.PROJECT_VIEW and returns false with a warning if the window is null or not available. Otherwise it activates the window and selects the directory in the activation callback. Doing the selection in the callback matters, because a tool window that has never been opened may not have its content ready when activate is called. The callback also checks isValid, since the directory can be deleted before the callback runs.

Threading differs between the two paths. The signal handler already runs its work through launchOnUiAllowInlining, so it can call showDirectory directly. The async handler makes no such switch itself, and tool window calls belong on the UI thread, so I wrap the call in withContext(Dispatchers.EDT) and return its Boolean. I expect the client id to travel with the coroutine context there, since the handler is registered through setSuspendPreserveClientId, but that still has to be checked with a connected client.

Take an async request that resolves to the directory /p/src/main with offset 0. Under the present lines, openFile is called with that directory and offset 0, and the handler then returns true. Under the new lines, isDirectory is true, the editor manager is never obtained, the Project tool window is activated with /p/src/main as the selection, and the handler returns true. If the project has no Project tool window, the same request returns false and a warning names the directory.

Now take a request that resolves to the file /p/src/Main.kt with offset 120. isDirectory is false, so the async path still calls openFile with requestFocus = true and offset 120 and returns true, and the signal path still calls openTextEditor with the same descriptor. I deliberately leave the two editor calls as they are and do not unify them, because they may choose different editor tabs for files that have several editors, and that is a separate question.

The offset has no meaning for a directory, so showDirectory ignores it. Focus does carry over: both editor calls request focus today, and both the activation and the selection request it for directories too. A true answer means that the window was available and the selection was requested, not that the tree has finished expanding. Waiting for the callback would tie the reply to a callback that may never run if the window closes, and I do not want a protocol call to hang on that. For the same reason, a directory that the current Project view does not display can still get a true answer.

The comments need care as well. The header says that the target file is opened in an editor and that the async path opens it directly and returns true, which no longer covers every request. The comment above openFile says that true is reported whenever a descriptor was built, and this has to be limited to files. No protocol type changes, because navigateAsync already answers with a Boolean, and a caller that handles false for a failed resolution needs nothing new.

A test should send a directory request through navigateAsync and check that the answer is true, that no editor is opened and that the directory is selected in the Project view. A second case without the Project tool window should expect false. The signal path deserves the same directory case, with a check on the selection alone. Finally, a plain file request with a non-zero offset should still open an editor at that offset and answer true, so that the new branch cannot take over ordinary files.

@@ -1,13 +1,17 @@
 /*
  * Listens for navigation requests that arrive over the protocol model for a project session, and
- * opens the target file in an editor. The navigate signal and the suspending navigateAsync call
- * both turn a request into an OpenFileDescriptor through createDescriptor. That method resolves
- * either a project-relative path or a file id. When resolution fails, nothing is opened and
- * navigateAsync answers false. The signal path opens the editor later on the UI thread within the
- * listener lifetime, while the async path opens it directly and returns true.
+ * shows the target: a file is opened in an editor, and a directory is selected in the Project tool
+ * window. The navigate signal and the suspending navigateAsync call both turn a request into an
+ * OpenFileDescriptor through createDescriptor. That method resolves either a project-relative path
+ * or a file id. When resolution fails, nothing is shown and navigateAsync answers false. The signal
+ * path shows the target later on the UI thread within the listener lifetime. The async path opens a
+ * file directly and returns true; for a directory it switches to the UI thread and returns whether
+ * the Project tool window was available.
  */
 package com.jetbrains.rdserver.navigation
 
+import com.intellij.ide.projectView.ProjectView
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.serviceAsync
@@ -21,6 +25,8 @@
 import com.intellij.openapi.rd.util.launchOnUiAllowInlining
 import com.intellij.openapi.rd.util.setSuspendPreserveClientId
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.wm.ToolWindowId
+import com.intellij.openapi.wm.ToolWindowManager
 import com.jetbrains.rd.ide.model.Navigation
 import com.jetbrains.rd.ide.model.NavigationByFileId
 import com.jetbrains.rd.ide.model.NavigationByPath
@@ -29,6 +35,8 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.vfs.fromModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 
 private val LOG = logger<BackendNavigationProtocolListener>()
@@ -45,19 +53,54 @@
       // same lifetime as the subscription.
       lifetime.launchOnUiAllowInlining {
         LOG.debug {  "Navigation to (${descriptor.file}, ${descriptor.offset})" }
-        FileEditorManager.getInstance(navigation.projectId.toProject()).openTextEditor(descriptor, true)
+        if (descriptor.file.isDirectory) {
+          showDirectory(descriptor)
+        }
+        else {
+          FileEditorManager.getInstance(navigation.projectId.toProject()).openTextEditor(descriptor, true)
+        }
       }
     }
     model.navigateAsync.setSuspendPreserveClientId { _, navigation ->
       LOG.debug { "Received command to navigate to $navigation" }
       val descriptor = createDescriptor(navigation, session.appSession) ?: return@setSuspendPreserveClientId false
       LOG.debug {  "Navigation to (${descriptor.file}, ${descriptor.offset})" }
+      if (descriptor.file.isDirectory) {
+        // Tool windows may only be touched on the UI thread, and this handler does not have to run
+        // there.
+        return@setSuspendPreserveClientId withContext(Dispatchers.EDT) { showDirectory(descriptor) }
+      }
       val manager = navigation.projectId.toProject().serviceAsync<FileEditorManager>() as FileEditorManagerEx
-      // Opens the file with focus at the requested offset, and then reports true whenever a
-      // descriptor was built.
+      // Opens the file with focus at the requested offset, and then reports true for every file
+      // whose descriptor was built.
       manager.openFile(descriptor.file, FileEditorOpenOptions(requestFocus = true, offset = descriptor.offset))
       true
     }
+  }
+
+  /**
+   * Activates the Project tool window and selects the directory of [descriptor] in it. The offset is
+   * ignored, because it has no meaning for a directory. Must be called on the UI thread.
+   *
+   * Returns false if the project has no available Project tool window. A true result means that the
+   * selection was requested; the tree may still be expanding at that moment.
+   */
+  private fun showDirectory(descriptor: OpenFileDescriptor): Boolean {
+    val project = descriptor.project
+    val directory = descriptor.file
+    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.PROJECT_VIEW)
+    if (toolWindow == null || !toolWindow.isAvailable) {
+      LOG.warn("cannot show directory ${directory.path}: the Project tool window is not available")
+      return false
+    }
+    // The selection waits for the activation, because the content of a tool window that was never
+    // opened may not exist before that.
+    toolWindow.activate {
+      if (directory.isValid) {
+        ProjectView.getInstance(project).select(null, directory, true)
+      }
+    }
+    return true
   }
 
   private fun createDescriptor(navigation: Navigation, session: ClientAppSession): OpenFileDescriptor? {
